The overlay controls on the video player always hide five seconds after playback starts or after a tap brings them up, and the embedding screen has no say in it. A screen should be able to choose that time in milliseconds through `controlsHideDelayMs`, with zero or less meaning the controls never hide by themselves. A new value should also apply to a countdown already under way, measured from its start. Only the latest countdown should count: today, playback starting during a tap's countdown leaves both pending. Screens that set nothing keep five seconds.

The auto-hide time is a literal today. `onPlay` calls `handler.postDelayed(hideControlsRunnable, 5000)`, and the branch of `onTouchEvent` that shows a hidden group makes the same call when `viewModel.isControlsHideable()` is true. Nothing else feeds into the delay, so a screen that wants its controls up for longer, or up until the user dismisses them, has no means of asking for it.

The two cases that matter are a different length and no auto-hide at all. A short looping clip may want the controls gone after two seconds, while a preview screen may want them to stay. Both fit in one number, so I want a single public property, `controlsHideDelayMs`, where zero or a negative value means the controls never hide by themselves. A separate boolean would allow contradictory combinations, such as a delay of 3000 with hiding switched off, and I would then have to define what those mean.

I considered a styled attribute, since the view already takes its overlay layouts that way. It would only help views inflated from XML, though, and `MediaPreviewFragment` builds the player in code with `ZomatoVideoPlayerView(safeContext)`. A property serves both kinds of caller, and an attribute could later be mapped onto it. I also leave the constructor alone, because `VideoSnippetView` extends this class and calls it with only a context.

`PlayerView` has a show timeout of its own, but it governs the library's built-in controller. The group in question here is `hideableGroup`, and it is `hideControlsRunnable` that animates it to `GONE`. Setting the library timeout would leave that runnable firing at 5000 ms, so the option has to live beside the runnable.

The simplest version would replace both literals with the property and stop there. That leaves a gap when a screen sets the value after playback has begun, for example after `setData` has started an autoplaying video. The runnable already queued would still fire at the old time, and the new value would only take effect at the next tap or play. A caller would reasonably read that as the setting being ignored, so the setter has to move a pending hide.

To move it, the view must know whether a countdown is running and when it began. `Handler.hasCallbacks` could answer the first question, but it is only public from API 29 and says nothing about the start. I therefore keep `hideCountdownStartedAt`, a nullable uptime value: null means no countdown, and any other value is the moment it began. The runnable clears it as its first step, so a delay set after the hide has run does not schedule anything.

With the start time known, `postControlsHide` can remove the queued runnable and post it again with `postAtTime` at the start plus the current delay. Suppose `onPlay` arrives at uptime 10000. Today the hide is due at 15000, and with the default delay it is still due at 15000, because `postDelayed` adds the same uptime internally. If the screen sets 8000 at uptime 12000, the present code has nothing to offer, while the new code moves the hide to 18000.

Shortening works by the same sum. With the same start of 10000, setting 1000 at uptime 12000 gives a target of 11000, which has already passed. `postAtTime` accepts a past time and runs the callback as soon as the main looper reaches it, so the controls hide promptly. That is the right reading of a delay measured from the start, and it needs no special branch.

Switching auto-hide off removes the runnable but keeps the start time. If a screen sets zero during a countdown and later sets 3000, the controls are still up and the countdown still has an origin, so the hide is due 3000 ms after that origin, or at once if that moment is gone. For the same reason, `onPlay` records a start even when the delay is zero. Forgetting it would mean that turning the option back on did nothing until the next tap or play.

One start time also requires one countdown, and the present code does not guarantee that. `onTouchEvent` cancels before it posts, but `onPlay` posts without cancelling. If a tap shows the controls at uptime 10000 and `onPlay` follows at 13000, hides are queued for both 15000 and 18000, so the controls vanish two seconds after playback starts. With `startHideCountdown` as the only way to begin, the second call replaces the first and the only hide is at 18000. This is a small visible difference even at the default delay, which is why the request states it.

Every cancellation has to clear the start time as well as the queue. `onPaused`, `onEnd` and the top of the `ACTION_DOWN` branch all call `handler.removeCallbacksAndMessages(null)` directly. If one of them stayed like that, `hideCountdownStartedAt` would survive, and changing the delay while paused would queue a hide for controls that `onPaused` has just made visible. All three go through `cancelHideCountdown`. It removes only `hideControlsRunnable`, which has the same effect, since that is the only thing posted to this handler.

Very large values deserve a moment, because a caller may well pass `Long.MAX_VALUE` to mean never. Adding that to a start of 10000 overflows to a negative time, and the handler would treat it as long past and hide the controls immediately, the opposite of what was meant. I cap the delay at `Long.MAX_VALUE - startedAt`, so the sum tops out at `Long.MAX_VALUE` and the callback is never reached in practice. Ordinary values such as 8000 are unaffected by the cap.

The hideability rule stays where it is. The runnable still asks `viewModel.isControlsHideable()` when it fires, and the tap path still asks before starting a countdown, so a positive delay does not force controls to hide when the view model says they must stay. The default becomes a named constant of 5000 in the companion object, next to one for the never case, and the comments that speak of 5000 ms or a five-second timer have to be reworded because they stop being true for every screen.

Tests should run against a main looper whose clock they can advance. I would pin the untouched default hiding at 5000 ms and not before, a longer and a shorter delay set midway through a countdown, and zero keeping the group visible after both `onPlay` and a tap. I would add zero followed by a positive value, `Long.MAX_VALUE` not hiding at once, and a delay changed after `onPaused` leaving the group visible. A tap followed by `onPlay` should produce one hide, timed from `onPlay`. The view model probably needs a stub that reports the controls as hideable, since these cases depend on that answer.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -80,15 +81,39 @@
     }
 
     /**
-     * Only the auto-hide runnable is posted here, so removeCallbacksAndMessages(null) below just
-     * cancels a pending hide.
+     * Only the auto-hide runnable is posted here, always through postControlsHide, so that at most
+     * one hide is pending.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Uptime in milliseconds at which the current auto-hide countdown began, or null when there is
+     * none. It is kept while auto-hide is turned off, so that a delay set later still counts from
+     * the same moment.
+     */
+    private var hideCountdownStartedAt: Long? = null
+
+    /**
+     * How long the hideable group stays up, in milliseconds, after playback starts or a tap shows
+     * it. CONTROLS_HIDE_NEVER, or any negative value, keeps it up until the user taps it away.
+     *
+     * A new value also applies to a countdown already under way, measured from its start; if that
+     * moment has passed, the group hides at once. Controls that the view model reports as not
+     * hideable stay up whatever the delay. Set it on the main thread.
+     */
+    var controlsHideDelayMs: Long = DEFAULT_CONTROLS_HIDE_DELAY_MS
+        set(value) {
+            if (field == value) return
+            field = value
+            postControlsHide()
+        }
+
+    /**
      * Checks hideability when it runs, not when it is posted.
      */
     private val hideControlsRunnable = Runnable {
+        // The countdown is over, so a delay set from now on must not post another hide.
+        hideCountdownStartedAt = null
         if (viewModel.isControlsHideable()) {
             hideableGroup?.animateVisibility(GONE)
         }
@@ -147,7 +172,48 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Auto-hide delay used until controlsHideDelayMs is set.
+         */
+        const val DEFAULT_CONTROLS_HIDE_DELAY_MS = 5000L
+
+        /**
+         * Value of controlsHideDelayMs that turns auto-hide off.
+         */
+        const val CONTROLS_HIDE_NEVER = 0L
+    }
+
+    /**
+     * Begins a new auto-hide countdown now, replacing any that is still running.
+     */
+    private fun startHideCountdown() {
+        hideCountdownStartedAt = SystemClock.uptimeMillis()
+        postControlsHide()
+    }
+
+    /**
+     * Forgets the current countdown, so that neither a pending hide nor a later change of the
+     * delay hides the group.
+     */
+    private fun cancelHideCountdown() {
+        hideCountdownStartedAt = null
+        handler.removeCallbacks(hideControlsRunnable)
+    }
+
+    /**
+     * Brings the posted runnable in line with the countdown's start and the current delay. Posts
+     * nothing when no countdown is running or auto-hide is off.
+     */
+    private fun postControlsHide() {
+        handler.removeCallbacks(hideControlsRunnable)
+        val startedAt = hideCountdownStartedAt ?: return
+        if (controlsHideDelayMs <= CONTROLS_HIDE_NEVER) return
+
+        // Capped so that a huge delay cannot overflow into a time already past.
+        val delay = controlsHideDelayMs.coerceAtMost(Long.MAX_VALUE - startedAt)
+        handler.postAtTime(hideControlsRunnable, startedAt + delay)
+    }
 
     private fun initHelpers() {
         // With the PlayerView controller off, only the custom overlays act as controls.
@@ -186,7 +252,7 @@
      */
     override fun onPaused() {
         seekBarViewHelper.onPause()
-        handler.removeCallbacksAndMessages(null)
+        cancelHideCountdown()
         hideableGroup?.visibility = VISIBLE
         playButtonViewHelper.hide()
     }
@@ -203,9 +269,9 @@
     }
 
     override fun onPlay() {
-        // Starts the 5000 ms countdown after which the hideable group hides, if the view model
-        // allows it.
-        handler.postDelayed(hideControlsRunnable, 5000)
+        // Starts the countdown of controlsHideDelayMs after which the hideable group hides, if the
+        // view model allows it. A countdown left over from a tap is replaced.
+        startHideCountdown()
         playButtonViewHelper.show()
     }
 
@@ -221,7 +287,7 @@
     override fun onEnd() {
         super.hideController()
         seekBarViewHelper.setPlaying(false)
-        handler.removeCallbacksAndMessages(null)
+        cancelHideCountdown()
     }
 
     override fun onVolumeChanged(volume: Float) {
@@ -258,10 +324,10 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Each ACTION_DOWN first cancels a pending hide, then hides a visible group, or shows a
-        // hidden one and, if hideable, restarts the five-second timer; the event still reaches
+        // hidden one and, if hideable, restarts the auto-hide countdown; the event still reaches
         // PlayerView.
         if (event.action == MotionEvent.ACTION_DOWN) {
-            handler.removeCallbacksAndMessages(null)
+            cancelHideCountdown()
             if (hideableGroup?.visibility == VISIBLE) {
                 hideableGroup?.let({
                     it.animateVisibility(GONE)
@@ -271,7 +337,7 @@
                     it.animateVisibility(VISIBLE)
                 })
                 if (viewModel.isControlsHideable()) {
-                    handler.postDelayed(hideControlsRunnable, 5000)
+                    startHideCountdown()
                 }
             }
         }
